The sync tests only check the push of a single favourite: the first request to the favourites endpoint must carry presentation 202. Nothing covers taking a favourite away again, several favourites made between two syncs, or a sync that has nothing to send. The test helper can only set a bookmark, never clear one. A regression that drops the second of two favourites, or sends a push when nothing changed, would go unnoticed. The suite should cover these cases and pin down exactly which presentations were pushed, not just the first.

The favourite push is checked in exactly one place. At the end of the full sync test, the test reads the requests the stub server recorded for paths containing "FavPush". It takes `get(0)` and compares its "presentationID" to "202". Nothing looks at how many such requests there were. If the service pushed 202 twice, or pushed 202 and then a stray second presentation, the assertion would still pass because it only inspects the first entry.

The `favourite` helper fixes both the bookmark value and the unsynced flag. It always calls `setBookmarked("1")` and `setSynced("0")`. The tests therefore have no way to express the other half of the feature, a user taking a bookmark away, which the service presumably also pushes through the same endpoint. The remaining favourites flows are also untested: more than one favourite queued between syncs, and a sync with nothing queued at all.

I want two small pieces of test infrastructure and a handful of cases built on them. The first piece is an option on the bookmark helper: the value to store can be chosen. `favourite(id)` stays as it is for its current callers and becomes a thin wrapper over a new `bookmark(id, value)`. That helper sets whatever bookmark value it is given and always flags the row unsynced. Keeping `favourite` with its one-argument signature means the existing full sync and offline tests read exactly as before. The comment that explained the unsynced state moves to the new helper, where the flagging now happens.

The second piece gathers one field from every recorded request on a path, in the order `received()` lists them, and returns the values as a list. I call `StubServer.received(path)` and then `.get(i).get(key)` on its entries, the same way the file already uses it with index 0. I deliberately do not name the element type of that list, because I do not know it. Indexing into it and calling `get(key)` keeps the code to the shape the file already relies on. Values go into a `List<Object>`, so `assertEquals(Arrays.asList("202"), ...)` compares element by element. That works as long as the recorded values are strings, which the existing `assertEquals("202", ...)` strongly suggests. I mark the helper `throws Exception` like the others, since I am not sure whether `received` declares checked exceptions.

With that helper in place, the first test's check can become strict. Today, if the server had recorded two FavPush requests both carrying "202", the assertion `assertEquals("202", received(...).get(0).get(...))` passes. With `assertEquals(Arrays.asList("202"), pushed("FavPush", "presentationID"))` the same recording yields ["202", "202"] and fails, because a single favourite must produce a single push. When exactly one request for 202 was recorded, both forms pass. The comment above the assertion currently speaks of "the first such request", so I reword it to say exactly one request was made. This tightens the check and loosens nothing.

For removing a favourite, the new test syncs once to load the data and favourites 202. It syncs again and confirms the bookmark reads "1". It then calls `bookmark("202", "0")` and syncs a third time. At that point the row should read "0", and the pushed list should be exactly ["202", "202"]: one push for adding, one for removing, nothing else. No presentation should remain flagged unsynced. The "0" check matters because the full sync test shows that feeds pulled after a push keep a bookmark. The mirror case, a cleared bookmark coming back from the server's feed, is the regression I want to catch.

For several favourites, the test favourites 201 and 202 after the first sync and then syncs once. I do not want to fix the order in which the service walks its unsynced presentations, since that probably depends on a query with no ORDER BY. So the assertions are: exactly two pushes, the list contains "201", and the list contains "202". Both rows still read "1" afterwards and no row is left unsynced. Together, the size check and the two membership checks rule out both a dropped favourite and a duplicated one.

For the empty case, the test syncs twice with no local changes in between. The pushed list for FavPush must be empty, and no presentation may be flagged unsynced. This relies on the download alone leaving presentations synced, which is probably how the feed handler stores rows. The existing full sync test already expects that nothing is unsynced after a push, so the baseline after a pure download should be the same.

The offline test also gains one check. Its first sync happens before any favourite exists. The favourite made afterwards cannot reach the stopped server. So the favourites endpoint should have no recorded requests at all, and I add `assertTrue(pushed(...).isEmpty())` after the existing unsynced count. This probably requires the recorded requests to stay readable after `StubServer.stop()`. The rule's reset happens before each test, not at stop, so that is likely. It still has to be confirmed against the stub server when the suite runs. The existing assertion that exactly one row stays unsynced is untouched.

I considered a different route: switching `counts()` to a map keyed by table name, so count mismatches name the table. That is a separate concern and would change the expected list in the first test. It does nothing for the favourites gap, so I leave it alone.

I also considered pushing the order question into the helper by sorting the collected values. That would hide the order everywhere, including in the unfavourite test, where the order matters less but the duplication is the point. Keeping the helper order-preserving and handling order only in the one test that needs it is more honest.

Placement matters for the class header. It says the last test bypasses the network, so every new test must go before `aFeedCutShortStoresNothing`. The removal test sits after the full sync test, next to its sibling. The several-favourites test goes before the offline test. The nothing-changed test goes directly before the truncated feed test, so that test remains last and the header stays true. The helper for collected values sits beside `counts()` with the other readers, and `bookmark` sits next to `favourite`. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and `assertTrue` is statically imported.

Edge cases: presentation IDs 201 and 202 both exist, since the existing tests look them up with `row()`, which fails on a missing row. If a recorded request lacked "presentationID", the helper would add null, and the list comparisons would fail loudly rather than silently. That is the right outcome for a test.

@@ -82,6 +82,18 @@
 		return counts;
 	}
 
+	private List<Object> pushed(String path, String key) throws Exception {
+		// Collects one value from every request the server recorded on a path containing path, in
+		// the order received() lists them, so a test can check how many pushes were made and what
+		// each carried instead of looking only at the first.
+		List<Object> values = new ArrayList<Object>();
+		int requests = StubServer.received(path).size();
+		for (int i = 0; i < requests; i++) {
+			values.add(StubServer.received(path).get(i).get(key));
+		}
+		return values;
+	}
+
 	private <T> T row(Class<T> type, String column, String value) throws Exception {
 		// Takes the first matching row; with no match get(0) throws IndexOutOfBoundsException and
 		// the test fails.
@@ -89,10 +101,14 @@
 	}
 
 	private void favourite(String presentationID) throws Exception {
-		// Bookmarks the presentation and flags it unsynced, the state the tests expect a sync to
-		// push to the favourites endpoint.
+		bookmark(presentationID, "1");
+	}
+
+	private void bookmark(String presentationID, String bookmarked) throws Exception {
+		// Sets the presentation's bookmark to "1" or "0" and flags it unsynced, the state the tests
+		// expect a sync to push to the favourites endpoint.
 		PresentationData presentation = row(PresentationData.class, "presentationID", presentationID);
-		presentation.setBookmarked("1");
+		presentation.setBookmarked(bookmarked);
 		presentation.setSynced("0");
 		helper.getPresentationDao().update(presentation);
 	}
@@ -123,10 +139,26 @@
 		// stored row by its ID.
 		assertEquals("a row read before the sync is saved after it", 1, helper.getBoothDao().update(booth));
 		assertEquals("1", row(PresentationData.class, "presentationID", "202").getBookmarked());
-		// received() matches any path containing "FavPush", and the first such request carried the
-		// favourited presentation.
-		assertEquals("202", StubServer.received("FavPush").get(0).get("presentationID"));
+		// received() matches any path containing "FavPush"; exactly one such request was made, and it
+		// carried the favourited presentation.
+		assertEquals(Arrays.asList("202"), pushed("FavPush", "presentationID"));
 		// After a successful push no presentation is left flagged unsynced.
+		assertTrue(helper.getPresentationDao().queryForEq("synced", "0").isEmpty());
+	}
+
+	@Test
+	public void removingAFavouriteIsPushedAndKept() throws Exception {
+		StubServerRule.sync();
+		favourite("202");
+		StubServerRule.sync();
+		assertEquals("1", row(PresentationData.class, "presentationID", "202").getBookmarked());
+
+		bookmark("202", "0");
+		StubServerRule.sync();
+		// The removal is pushed like the favourite was, and the feeds pulled after the push do not
+		// bring the bookmark back.
+		assertEquals("0", row(PresentationData.class, "presentationID", "202").getBookmarked());
+		assertEquals(Arrays.asList("202", "202"), pushed("FavPush", "presentationID"));
 		assertTrue(helper.getPresentationDao().queryForEq("synced", "0").isEmpty());
 	}
 
@@ -155,6 +187,23 @@
 	}
 
 	@Test
+	public void everyFavouriteMadeBetweenSyncsIsPushed() throws Exception {
+		StubServerRule.sync();
+		favourite("201");
+		favourite("202");
+		StubServerRule.sync();
+
+		// The order of the pushes is not fixed, only that each favourite is sent exactly once.
+		List<Object> ids = pushed("FavPush", "presentationID");
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("201"));
+		assertTrue(ids.contains("202"));
+		assertEquals("1", row(PresentationData.class, "presentationID", "201").getBookmarked());
+		assertEquals("1", row(PresentationData.class, "presentationID", "202").getBookmarked());
+		assertTrue(helper.getPresentationDao().queryForEq("synced", "0").isEmpty());
+	}
+
+	@Test
 	public void aSyncWithTheServerStoppedLeavesTheStoredData() throws Exception {
 		StubServerRule.sync();
 		List<Long> counts = counts();
@@ -166,6 +215,18 @@
 		// With nothing reachable, the favourite stays flagged unsynced so a later sync can push
 		// it.
 		assertEquals(1, helper.getPresentationDao().queryForEq("synced", "0").size());
+		// Nothing reached the favourites endpoint, before or after the server stopped.
+		assertTrue(pushed("FavPush", "presentationID").isEmpty());
+	}
+
+	@Test
+	public void aSyncWithNothingChangedPushesNoFavourites() throws Exception {
+		StubServerRule.sync();
+		// The first sync only downloads; a second one with no local changes has nothing to send
+		// either, so the favourites endpoint is never called.
+		StubServerRule.sync();
+		assertTrue(pushed("FavPush", "presentationID").isEmpty());
+		assertTrue(helper.getPresentationDao().queryForEq("synced", "0").isEmpty());
 	}
 
 	@Test
